Every screen that cares about when food goes off has to rebuild the expiry arithmetic from the raw fields. Callers add buyTime and expirationTime by hand, or subtract buyTime when the user picks a new date. Nothing answers "has this expired?" or "how many days are left?", and the ordering logic in compareTo is a hand-built comparison of the same sum. The Food record should answer those expiry questions itself, against a clock time the caller supplies. Ordering and the displayed date must stay exactly as they are, and the data written to Firebase must not change.

The record keeps expiry in two parts: buyTime is an absolute millisecond instant, and expirationTime is an offset added to it. The sum is the real expiry instant. Inside the class, compareTo computes that sum twice on each side of a comparison, and toFoodWidget computes it again to build the Date it formats. Across the program the same arithmetic shows up in several places. The fridge adapter and the popup set a calendar to buyTime plus expirationTime. The popup turns a chosen date back into an offset by subtracting buyTime. None of these callers can ask the object whether it has expired or how many days it has left; each one would have to work that out alone.

The need, then, is for the record to own its expiry logic. That means one method that gives the absolute instant, one that moves the expiry to a given instant by rewriting the offset, one that says whether a given moment is at or past expiry, and one that counts whole days left. Once these exist, compareTo and toFoodWidget should use the same instant so the rules stay in one place.

Naming is the main constraint. Firebase's object mapping treats any public getX or isX method as a property to write, and any one-argument setX as a property to read. A method called getExpiryDate would quietly add an expiryDate key to every food saved with setValue, and that changes the stored format. So I choose names without those prefixes: expiresAt, expireAt, hasExpiredAt and daysLeftAt. I could use a Firebase exclusion annotation instead, but the class does not touch Firebase types today, and plain names keep it that way. The class header comment says the shape fits Firebase's mapping, so I extend it to explain why the helpers are named as they are.

The helpers that depend on time take the current time as a parameter and do not read the system clock. The rest of the program already rounds dates through its own utility before storing buyTime, and tests want stable values. A parameter lets the caller decide between the raw clock and a rounded one. It also makes the behaviour easy to pin down.

The day count needs care because the remaining time can be negative. Plain integer division in Java truncates toward zero, so an item that expired twelve hours ago would report 0 days left, the same as one that has twenty hours left. I want floor behaviour. Math.floorDiv exists but needs a newer Android API level than this app may target, so I divide and then subtract one when the remainder is negative. The day length comes from TimeUnit.DAYS.toMillis(1) and is stored in a private static constant. Static fields are ignored by both Firebase mapping and Java serialization, so the stored shape stays the same.

Here are some worked values. With buyTime 1000 and expirationTime 500, expiresAt gives 1500, so hasExpiredAt(1499) is false and hasExpiredAt(1500) is true. If expiry is 36 hours after now, remaining divided by a day is 1 with a positive remainder, so daysLeftAt gives 1. If expiry was 12 hours before now, truncating division gives 0 with a negative remainder, so the result becomes -1. Exactly one day past expiry gives -1 with no remainder, which is also correct. A remaining time of exactly zero gives 0 days left, and hasExpiredAt is already true at that moment.

For compareTo, the present code starts result at 1. If the other object is exactly a Food and this sum is at most the other's, it sets -1 when the sum is strictly smaller and 0 when it is equal. That matches Long.compare exactly, because Long.compare returns -1, 0 or 1 and nothing else. So I rewrite the body as an early return of 1 when the classes differ, followed by Long.compare on the two expiresAt values. For sums of 100 and 200 the old code gives -1 and the new code gives -1. For equal sums both give 0. For 300 against 200 both give 1. A non-Food argument still yields 1. Sorting in the adapters therefore stays the same.

In toFoodWidget only the Date construction changes, to new Date(expiresAt()). The format pattern and the FoodWidget arguments stay the same, so the displayed text is identical. I update the comment above it to point at the shared instant.

expireAt mirrors what the popup does by hand: it sets expirationTime to the given instant minus buyTime. buyTime is never touched, so the stored fields keep their meaning and a later setValue writes the same keys as before. Callers can move over to these helpers one at a time. I leave them alone for now, because every existing use of the public fields still compiles and behaves as it does today.

There are some edge cases. All the helpers unbox buyTime, and all but expireAt unbox expirationTime, just as the old compareTo did, so a record missing a field a helper reads fails the same way it already would. Adding public methods changes the default serialVersionUID for the Serializable form. That form is probably only passed between activities as an intent extra within one running app, not saved, so I accept it. The constructors, getters, setters and field names are all untouched.

A test should check the following. compareTo returns -1, 0 and 1 for smaller, equal and larger sums, and 1 for a non-Food argument. expiresAt equals buyTime plus expirationTime. expireAt followed by expiresAt returns the instant that was passed in. hasExpiredAt is false one millisecond before expiry and true at expiry. daysLeftAt gives 1 for thirty-six hours ahead, 0 for a few hours ahead, and -1 for twelve and for twenty-four hours past. Another test should show that toFoodWidget's date text is unchanged for a fixed record.

@@ -1,8 +1,10 @@
 /*
  * Holds a food record that is written to Firebase and ordered by absolute expiry. expirationTime
- * is a millisecond offset added to buyTime to give the expiry instant, and both compareTo and
- * toFoodWidget work from that sum. Public fields, getters and setters, and the no-argument
- * constructor fit Firebase's object mapping for setValue and reads.
+ * is a millisecond offset added to buyTime to give the expiry instant; expiresAt() returns that
+ * sum, and compareTo, toFoodWidget and the other expiry helpers all work from it. Public fields,
+ * getters and setters, and the no-argument constructor fit Firebase's object mapping for setValue
+ * and reads. The expiry helpers avoid bean-style get/is/set names so that mapping does not treat
+ * them as extra stored properties.
  */
 package com.renvibex.mdb.preserve;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Food implements Comparable, Serializable {
     public String foodName;
@@ -18,6 +21,9 @@
     public Long buyTime;
     public String ownerID;
     public String foodID;
+
+    // Length of one day in milliseconds; static, so neither Firebase nor serialization stores it.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public String getFoodName() {
         return foodName;
@@ -73,29 +79,60 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // Starts at 1, so any object that is not exactly a Food sorts after this one.
-        int result = 1;
+        // Any object that is not exactly a Food sorts after this one.
+        if(o.getClass() != this.getClass()) {
+            return 1;
+        }
 
-        if(o.getClass() == this.getClass()) {
-            Food otherFood = (Food) o;
-
-            // Both Long fields are unboxed here, so they must be non-null. Sums of 100 and 200
-            // give -1, equal sums give 0, and a larger sum leaves result at 1.
-            if(this.expirationTime + this.buyTime <= otherFood.expirationTime + otherFood.buyTime) {
-                result = (this.expirationTime+this.buyTime < otherFood.expirationTime+otherFood.buyTime) ? -1 : 0;
-            }
-        }
-        return result;
+        // Both Long fields are unboxed by expiresAt(), so they must be non-null. Long.compare
+        // gives -1 for sums of 100 and 200, 0 for equal sums, and 1 for a larger sum.
+        return Long.compare(this.expiresAt(), ((Food) o).expiresAt());
     }
 
     // For conversion from regular Food item to food item with expiration date
     // in string format
     public FoodWidget toFoodWidget() {
-        // The expiry instant is buyTime + offset, formatted as MM/dd/yy for display.
-        Date date = new Date(this.expirationTime + this.buyTime);
+        // The expiry instant from expiresAt(), formatted as MM/dd/yy for display.
+        Date date = new Date(expiresAt());
         SimpleDateFormat df2 = new SimpleDateFormat("MM/dd/yy");
         String dateText = df2.format(date);
         return new FoodWidget(this.foodName, dateText);
     }
 
+    /**
+     * The absolute expiry instant in milliseconds since the epoch: buyTime plus the
+     * expirationTime offset. Both fields must be set.
+     */
+    public long expiresAt() {
+        return this.buyTime + this.expirationTime;
+    }
+
+    /**
+     * Moves the expiry to the given absolute instant by rewriting the offset from buyTime,
+     * so the stored fields keep their meaning.
+     */
+    public void expireAt(long expiryMillis) {
+        this.expirationTime = expiryMillis - this.buyTime;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry instant.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return nowMillis >= expiresAt();
+    }
+
+    /**
+     * Whole days from nowMillis until expiry, rounded down: an item 36 hours away gives 1,
+     * one that expired 12 hours ago gives -1, and 0 means less than a full day remains.
+     */
+    public long daysLeftAt(long nowMillis) {
+        long remaining = expiresAt() - nowMillis;
+        long days = remaining / DAY_MILLIS;
+        if(remaining % DAY_MILLIS < 0) {
+            days--;
+        }
+        return days;
+    }
+
 }
